Localized strings are passed straight into Strings.format, for example the author hint and the remove-account message. Translators often need to reorder the values, but the formatter only takes arguments strictly in order. A pattern such as "%2$s, %1$s" is misread: the digit becomes a width and '$' is treated as the conversion. "%<s" has the same kind of problem. Patterns should be able to name their argument by a 1-based position, or reuse the previous argument, as java.util.Formatter allows. Existing in-order patterns must keep producing exactly what they do today.

Today formatTo handles each '%' in a fixed sequence. It resets the flag fields, sets cursor to start, and runs the flag loop, which advances cursor and stops on the first character that is not ',', '-', '0' or '*'. It then reads width digits, an optional '.' precision and finally the conversion character. For every conversion other than '%', 't' and 'T', it takes args[n++], or throws "missing argument for %s at index %d" when n has reached args.length. The counter n is the only way an argument is chosen, so there is no way to pick one out of order.

That causes real trouble for translated text. Several callers pass a resource string directly as the pattern. Strings.format(tappedArticle.getHint(), text), the authors_one string and the remove_account_message string are examples, and translations of those strings may need the values in a different order. Take "%2$s-%1$s" with "a" and "b" under the present code. The '2' is not a flag, so it is read as width 2. The '$' is then neither '.' nor '%', so it goes to formatter.appendArg as a conversion character with args[0]. What the buffer does with '$' is probably an error or garbage, and the following "s-" is copied literally. Either way the output is not "b-a". "%s %<s" with the single argument "x" is more predictable: the '<' lands as the conversion at index 4, n is already 1, and the call throws "missing argument for %< at index 3".

What I want is the java.util.Formatter convention. Decimal digits directly after the '%' and followed by '$' select argument n-1. A '<' directly after the '%' reuses the argument used by the previous conversion. Anything else keeps taking the next argument in order. With that, "%2$s-%1$s" with "a" and "b" gives "b-a", and "%s %<s" with "x" gives "x x".

The index has to be read before the flag loop, because "%1$05d" puts the index first and the flags after it. The awkward part is that the digits of an index look exactly like a width, or like a '0' flag followed by a width. "%05d" must keep meaning zero-padded width 5. So the scan cannot commit to the digits until it has seen the '$'. I put that scan in a small helper that starts at start + 1 and reads decimal digits. Only if at least one digit was read and the next character is '$' does it record the index and return the position of the '$'. Otherwise it returns start unchanged. A '<' in the first position is recorded immediately and its position returned.

The flag loop begins with cursor++, so handing it the position of the '$' or '<' makes it resume on the following character, exactly as it does today after the '%'. When no index is present the helper returns start, and the flag loop, width digits and precision run on precisely the same characters as before. "%05d" therefore still sets zeroPad and width 5, and "%,d", "%-10s" and "%.2f" are untouched.

I keep the chosen index in two per-specifier fields next to the existing ones: argIndex, which is -1 when none was given, and previousArg. They are reset at the top of each '%' alongside widthFromArg and the rest. That matches how the class already carries specifier state, and the class comment says the fields describe only the current specifier, so I extend that comment. The remembered previous argument is different. It must survive across specifiers within one call, so it becomes a local, last, next to n in formatTo. Making it a field would be wrong.

The reason is the use where FormatBuffer calls formatTo with a wrapped Strings' own pattern and args. That is probably a nested call on the same object made from inside appendArg. A field for last would leak the inner call's argument into the outer pattern. A local does not. The per-specifier fields are safe, because the outer loop resets them at its next '%' before reading them again.

For the same reason, the helper that resolves the argument takes pattern and args as parameters and does not use the fields of the same names. The parameters to formatTo already shadow those fields, and a nested call probably passes a different array.

The resolver handles the cases in this order. "%<" before any argument has been used throws "no previous argument". An explicit index of 0, as in "%0$s", throws "invalid argument index", since positions are 1-based. An explicit index past args.length throws the existing "missing argument" message. When no index is given, the resolver returns n, and an n that has run off the end throws the same "missing argument for %s at index %d" with the same substring, pattern.substring(start, cursor + 1), that the current code produces with ++cursor. An in-order pattern with too few arguments therefore reports exactly what it reports now.

Only the in-order case advances n. That is the Formatter rule: "%2$s %s" with "a" and "b" gives "b a", because the explicit reference does not consume the ordinary sequence. Every conversion that uses an argument sets last, so "%2$s %<s" gives "b b".

A few interactions need a decision. The '*' width flag keeps taking args[n++], in order, whatever index the conversion names. I say so in the comment beside that code. "%%" and "%t"/"%T" use no argument, so an index in front of them is read and then ignored, and they do not touch last.

A very long digit run must not overflow into a small or negative index that would then look valid. The scan therefore stops accumulating once the value passes the argument count, and the value stays above args.length, so it is reported as missing. A pattern that ends right after the '<' or '$', such as "%<" or "%1$", reaches checkBounds after the flag loop and throws the existing malformed-format exception, just as a trailing "%" does.

A couple of behaviours change on purpose. Patterns that contain "%<" or digits followed by '$' were misparsed before, and they now mean something different. I doubt any caller relies on the old results, since they fed '$' or '<' to appendArg as a conversion. Because toString only parses when args is non-empty, a pattern with indexes but no arguments still comes back verbatim, so format("%1$s") stays "%1$s".

Tests should pin down several things. "%2$s-%1$s" with "a" and "b" must give "b-a". "%s %<s" with "x" must give "x x". "%2$s %s" must give "b a". "%1$05d" with 42 must give the same as "%05d". "%05d" itself must be unchanged. "%0$s", "%3$s" with two arguments, and "%<s" at the start of a pattern must each throw FormatException. A nested Strings argument should also be covered, to show that last does not cross between the inner and outer patterns.

@@ -5,6 +5,10 @@
  * specifier it reads flags, width and precision into this object's fields, then hands the
  * conversion to the buffer, which reads those fields back. The fields therefore describe only the
  * specifier currently being handled.
+ *
+ * Arguments are normally taken in order, but a specifier may pick one by its 1-based position, as
+ * in "%2$s", or reuse the argument of the previous conversion with "%<s". An explicit position
+ * does not move the in-order sequence, so "%2$s %s" with "a" and "b" gives "b a".
  */
 package flipboard.util;
 
@@ -25,6 +29,13 @@
     boolean zeroPad;
     boolean leftJustify;
     boolean widthFromArg;
+
+    /**
+     * Also reset for each '%'. argIndex is the 1-based position given as "%n$", or -1 when the
+     * specifier names none; previousArg is set by "%<".
+     */
+    int argIndex;
+    boolean previousArg;
 
     public static String format(String pattern, Object... args) {
         return new Strings(pattern, args).toString();
@@ -81,13 +92,18 @@
 
     /**
      * Requires formatter to be set first. "%%" writes a percent sign and "%t"/"%T" dump the
-     * current stack using width frames; neither uses an argument. Every other specifier takes the
-     * next argument in order, and a missing argument throws FormatException.
+     * current stack using width frames; neither uses an argument, and an index given to them is
+     * ignored. Every other specifier takes the argument named by "%n$", the previous one for
+     * "%<", or otherwise the next argument in order. A missing argument, an index of 0 or "%<"
+     * before any argument was used throws FormatException.
      */
     final void formatTo(String pattern, Object[] args) {
         char c;
         int start = 0, cursor;
         int n = 0;
+        // Index of the argument used by the last conversion, kept per call so that a nested
+        // pattern does not see the outer one's.
+        int last = -1;
         int total = pattern.length();
         while (start < total) {
             c = pattern.charAt(start);
@@ -96,10 +112,14 @@
                 zeroPad = false;
                 groupThousands = false;
                 leftJustify = false;
-                cursor = start;
+                argIndex = -1;
+                previousArg = false;
+                // An argument index comes first, as in "%1$05d", so it is read before the flags.
+                // cursor is left on the '$' or '<', or on the '%' when there is no index.
+                cursor = scanArgIndex(pattern, start, total, args.length);
                 // The flags ',', '-', '0' and '*' may come in any order, and the loop stops with c
                 // on the first other character. In "%05d", '0' is read as the flag and 5 as the
-                // width.
+                // width, since no '$' follows the digits.
                 while (true) {
                     cursor++;
                     if (cursor >= total) {
@@ -158,8 +178,9 @@
                     if (n >= args.length) {
                         throw new FormatException("missing argument for %s at index %d", pattern.substring(start, ++cursor), start);
                     }
-                    // With '*', the width comes from the next argument, which must be a Number;
-                    // digits that follow are not read as a width.
+                    // With '*', the width comes from the next argument in order, which must be a
+                    // Number, even when the conversion names its own argument; digits that follow
+                    // are not read as a width.
                     width = ((Number) args[n++]).intValue();
                 }
                 checkBounds(cursor, total);
@@ -199,10 +220,14 @@
                     formatter.append('%');
                 } else if (c == 't' || c == 'T') {
                     formatter.dumpStack(c == 'T', width);
-                } else if (n >= args.length) {
-                    throw new FormatException("missing argument for %s at index %d", pattern.substring(start, ++cursor), start);
                 } else {
-                    formatter.appendArg(c, args[n++]);
+                    int index = resolveArg(pattern, args, start, cursor, n, last);
+                    // Only an in-order specifier moves on to the next argument.
+                    if (!previousArg && argIndex < 0) {
+                        n++;
+                    }
+                    last = index;
+                    formatter.appendArg(c, args[index]);
                 }
                 // Parsing resumes after the conversion character.
                 start = cursor + 1;
@@ -213,6 +238,58 @@
         }
     }
 
+    /**
+     * Looks for an argument index right after the '%' at start: either '<' or decimal digits
+     * followed by '$'. Sets previousArg or argIndex and returns the position of the '<' or '$'.
+     * When there is none it returns start, so digits are left to be read as flags and width.
+     */
+    private int scanArgIndex(String pattern, int start, int total, int argCount) {
+        int i = start + 1;
+        if (i < total && pattern.charAt(i) == '<') {
+            previousArg = true;
+            return i;
+        }
+        int index = 0;
+        while (i < total) {
+            char d = pattern.charAt(i);
+            if (d < '0' || d > '9') {
+                break;
+            }
+            // Stop growing once past the argument count so a long run cannot overflow into a
+            // valid index; it is still reported as missing.
+            if (index <= argCount) {
+                index = index * 10 + (d - '0');
+            }
+            i++;
+        }
+        if (i > start + 1 && i < total && pattern.charAt(i) == '$') {
+            argIndex = index;
+            return i;
+        }
+        return start;
+    }
+
+    /**
+     * Picks the argument for the specifier that began at start and whose conversion is at cursor:
+     * previous for "%<", argIndex - 1 for "%n$", and otherwise next.
+     */
+    private int resolveArg(String pattern, Object[] args, int start, int cursor, int next, int previous) {
+        if (previousArg) {
+            if (previous < 0) {
+                throw new FormatException("no previous argument for %s at index %d", pattern.substring(start, cursor + 1), start);
+            }
+            return previous;
+        }
+        if (argIndex == 0) {
+            throw new FormatException("invalid argument index for %s at index %d", pattern.substring(start, cursor + 1), start);
+        }
+        int index = argIndex > 0 ? argIndex - 1 : next;
+        if (index >= args.length) {
+            throw new FormatException("missing argument for %s at index %d", pattern.substring(start, cursor + 1), start);
+        }
+        return index;
+    }
+
     private void checkBounds(int i, int total) {
         if (i >= total) {
             throw new FormatException("malformed format: %s at index %d", pattern, i);
